The stored token only counts as expired once its expiry time has actually passed. A request made shortly before that moment goes out with a token the server may already reject by the time it arrives. The first request after the expiry also has to wait for a new token. Callers should be able to choose how long before expiry a token is treated as expired, so it gets renewed in time. The default must behave exactly as today. A margin longer than the token's own lifetime must not cause a refresh on every request.

Today `checkExpireAndRequest` hands the stored token straight to the listener unless `isExpired` says otherwise. `isExpired` reads the stored expiry under `KEY_TOKEN_EXPIRE` and returns true only when that value is positive and `System.currentTimeMillis() >= expire`. The expiry itself is written in `saveToken` as the current time plus `expiresIn * 1000`, or 0 when the response carries no positive `expiresIn`. So a token that has one second left is still reported as valid. The request built on it then travels to the server, and that token can go stale on the way. Nothing lets a caller say "renew a little early".

I want a margin, in milliseconds, that `isExpired` subtracts from the remaining lifetime. It belongs on the singleton, next to `isRequesting`, because both `ApiRequest` and `VOJSApiRequest` probably reach the check through `checkExpireAndRequest` on the same instance. One setting then covers every request path. A per-call parameter on `checkExpireAndRequest` would be the other obvious route. But the callers pass only `checkIsExpire` today, and the margin is a policy of the app, not of a single request. So I keep the existing signature untouched and add a setter and a getter instead.

The default has to be 0, and with 0 the result must be identical to today. I write the comparison as `expire - System.currentTimeMillis() <= margin` rather than adding the margin to the current time. With margin 0 that is exactly `now >= expire`. Written this way, a very large margin cannot overflow the sum. The early return for `expire <= 0` stays. That keeps a token without expiry valid forever, whatever margin is set, just as the class comment describes 0 as "no expiry".

There is a trap. If the server hands out tokens that live shorter than the margin, every freshly saved token is already "expired". Then every call to `checkExpireAndRequest` would run `reGetToken` and hit the refresh endpoint. To avoid that, `saveToken` remembers the lifetime of the last token it stored in this process, as `expiresIn * 1000`, or 0 when unknown. `isExpired` then drops the margin to 0 whenever the margin is not shorter than that lifetime. Such a token is still renewed, just at its real expiry, as today.

After a process restart the remembered lifetime is 0, so the margin applies in full to the token loaded from prefs. That is harmless. At worst one refresh happens early, and the `saveToken` that follows records the lifetime again, so the guard takes over from there. I deliberately do not store the lifetime in the prefs. The set of keys under "data" stays as it is, and nothing saved by older builds has to be read differently.

A negative margin makes no sense. It would keep a token beyond the expiry the server gave it. So the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A caller passing a negative value is a programming error that should surface.

Two examples, with a margin of 60000 ms and a token saved with `expiresIn` 3600. Thirty seconds before expiry, the current code computes `now >= expire` as false and returns the old token. The new code sees `expire - now` at 30000, which is `<= 60000`, so it goes through `reGetToken`. Now take a token saved with `expiresIn` 30 under the same margin. The remembered lifetime is 30000, the margin is not shorter, so it becomes 0. The token is used until its real expiry instead of being refreshed on every call. With the default margin of 0, both tokens behave exactly as now.

Only three spots in the logic change. The fields get the margin and the remembered lifetime, both `volatile` because `isExpired` runs outside the synchronized methods. `isExpired` gets the new comparison. `saveToken` records the lifetime before writing the expiry, and the expiry it writes keeps the same value as before. `clearToken` needs nothing. The guest token that follows a logout goes through `saveToken` and overwrites the lifetime. The reflection in the test stubs touches only `isRequesting`, so the new fields do not disturb it, and their zero defaults equal today's behaviour. The comment on `checkExpireAndRequest` says "the stored token is valid", and the class comment does not mention early renewal. I extend both, so they stay true once a margin is set.

The waiting logic is untouched. An early refresh is still an ordinary `reGetToken`. If one is already running, a listener that arrives meanwhile is added as an observer and told through `update()`, as before. `parseToken` still calls `saveToken` with the passport role, so a login also records the lifetime of the passport token.

A test should pin down four things. With the default margin, a token whose stored expiry is a few seconds ahead is returned without a request. With a margin larger than the remaining time but smaller than the lifetime, `checkExpireAndRequest` with `checkIsExpire` true asks for a new token, and the stored `KEY_TOKEN` changes. With a margin at least as long as the saved lifetime, no new token is fetched until the real expiry. Finally, `setRefreshMargin(-1)` throws, and a stored expiry of 0 is never treated as expired.

@@ -22,6 +22,8 @@
  * "refresh_token", "role", "token_expire" (ms, 0 = no expiry), and "uid" for a passport.
  * Only one token request runs at a time: listeners arriving meanwhile wait as observers and are
  * told through update() when it ends.
+ * A token can be treated as expired a margin before its real expiry (setRefreshMargin, 0 by
+ * default), so that it is renewed before requests start to fail with it.
  */
 public class TokenUtils extends Observable {
 
@@ -31,6 +33,10 @@
     public static final String KEY_TOKEN_EXPIRE = "token_expire";
 
     private boolean isRequesting;
+    /** How long before its expiry a token counts as expired, in ms; 0 = only at the expiry. */
+    private volatile long refreshMarginMillis;
+    /** Lifetime in ms of the last token saved in this process; 0 = not known or no expiry. */
+    private volatile long lastLifetimeMillis;
 
     private static final class TokenUtilsInstance {
         private static final TokenUtils instance = new TokenUtils();
@@ -44,6 +50,26 @@
     }
 
     /**
+     * Sets how long before its expiry a stored token is already treated as expired, so that
+     * checkExpireAndRequest gets a new one in time. 0 (the default) waits for the expiry itself.
+     * A margin that is not shorter than the lifetime of the last token saved is ignored, so a
+     * short-lived token is not renewed on every request.
+     */
+    public void setRefreshMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + millis);
+        }
+        refreshMarginMillis = millis;
+    }
+
+    /**
+     * Returns the margin set by setRefreshMargin, in ms.
+     */
+    public long getRefreshMargin() {
+        return refreshMarginMillis;
+    }
+
+    /**
      * Told when a token request ends (onResult: 0 and the token when it worked), or, for a
      * listener that waited behind a running request, through update().
      */
@@ -52,8 +78,8 @@
     }
 
     /**
-     * Calls the listener at once when no check is asked or the stored token is valid; otherwise
-     * gets a new token first (reGetToken).
+     * Calls the listener at once when no check is asked or the stored token is valid for longer
+     * than the refresh margin; otherwise gets a new token first (reGetToken).
      */
     public void checkExpireAndRequest(Context context, boolean checkIsExpire, OnTokenListener listener) {
         String token = Utils.obtainData(context, KEY_TOKEN, null);
@@ -68,7 +94,15 @@
 
     private boolean isExpired(Context context) {
         long expire = Utils.obtainLongData(context, KEY_TOKEN_EXPIRE, 0);
-        return expire > 0 && System.currentTimeMillis() >= expire;
+        if (expire <= 0) {
+            return false;
+        }
+        long margin = refreshMarginMillis;
+        long lifetime = lastLifetimeMillis;
+        if (lifetime > 0 && margin >= lifetime) {
+            margin = 0;
+        }
+        return expire - System.currentTimeMillis() <= margin;
     }
 
     /**
@@ -192,6 +226,7 @@
         String role = JsonUtils.validStringIsNull(data, "role");
         Utils.saveData(context, KEY_ROLE, TextUtils.isEmpty(role) ? defaultRole : role);
         long expiresIn = JsonUtils.validLongIsNull(data, "expiresIn");
+        lastLifetimeMillis = expiresIn > 0 ? expiresIn * 1000 : 0;
         Utils.saveLongData(context, KEY_TOKEN_EXPIRE, expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0);
         String userId = JsonUtils.validStringIsNull(data, "userId");
         if (!TextUtils.isEmpty(userId)) {
